When someone denies the storage permissions, the video list only flashes a brief message and then stays empty. The screen offers no way to ask again, and if the system has stopped prompting, nothing points the user to the app's settings page. Granting access there and coming back does not load the videos either.

After a denial, the user should be offered a next step that suits the situation: asking again, or opening the app's settings page. They should also be able to decline. Returning from settings with access granted should fill the list straight away.

The permission check happens in onViewCreated. On API 23 and up it tests the write and read storage permissions, calls loadVideos when both are granted, and otherwise requests them together. The answer arrives in onRequestPermissionsResult, where the first denied entry produces a short toast and an early return. That return is a dead end: nothing in this flow asks again until the view is created once more, so a user who tapped deny by mistake has to work out how to force that.

The worse case is a permanent denial. Once the system stops showing its prompt, requesting again just comes back as another denial, so even recreating the view leads to the same toast. The only remedy then is the app's page in system settings, and the toast does not mention it. If the user finds that page unaided and grants access, coming back normally resumes the existing screen without creating the view again, so the check in onViewCreated does not run and the list stays empty.

I want the denial to end in a choice. A dialog is the natural replacement for the toast, because it can carry the same sentence along with a button. The platform AlertDialog is enough and needs no new dependency. The positive button depends on shouldShowRequestPermissionRationale: if it is true for either storage permission, the system will still prompt, so the button reads "Try again" and repeats the request. Otherwise it reads "Open settings" and launches the application details page for this package. "Not now" simply closes the dialog, so nobody is forced through it.

Asking again automatically from the result callback would be simpler, but it would badger someone who has just said no, and after a permanent denial it could loop, since each request is answered at once with another denial. Always sending people to settings would avoid the branch, but it is a long detour when one more tap on the system prompt would do.

The return trip needs its own hook. I set a flag once the settings page has been launched, and onResume looks at the permissions only when that flag is set, clearing it first. An unconditional check in onResume would be wrong: it would call loadVideos on every resume, including the first one right after onViewCreated, and probably attach extra observers while the list is still empty. With the flag, the extra call happens once per visit to settings. If access is still missing on return, the dialog appears again, which seems fair because the user has just tried to fix it and can still decline.

Take a first denial, where grantResults holds two PERMISSION_DENIED values and the rationale check is true. Today the loop stops at the first value, shows "We need File Access permission to work" as a toast and returns. Afterwards the loop still stops at the first value and returns without loading, but the same sentence sits in a dialog with "Try again" and "Not now". If the rationale check is false for both permissions, today's result is identical to the first case, while the new dialog says "Open settings". Granting both there and coming back makes onResume call loadVideos.

An empty grantResults array is worth keeping in mind. The loop has nothing to visit, so loadVideos runs, and I leave that as it is, along with the unchecked request code. The rationale check is also not a perfect signal: on newer platform versions, dismissing the system prompt without answering can probably leave it false although another prompt would still appear. The user is then sent to settings a little early, which still gets them to a working list.

The dialog belongs to the current view, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the dialog open would leak its window, and a later tap could reach a detached fragment. The details page is not guaranteed to exist on every device either, so launching it catches ActivityNotFoundException and says so in a toast; in that case the flag stays unset, because there is no visit to come back from.

The permission pair is now needed for the check, the request and the rationale test, so I hold it in one array in the same order as before, write first and then read. The check and the request move into small private helpers, which also keeps the request code 876 in one place. The API level condition in onViewCreated stays, so older devices still load directly. The comment about the toast and the overview at the top of the file both have to describe the new flow.

A test should pin down the two button labels for the two rationale outcomes and check that a denial never calls loadVideos. It should also cover a return from settings with access granted, which must load the list, and one without, which must show the dialog again. Finally, an ordinary resume with no settings visit should do neither.

@@ -2,7 +2,9 @@
  * Shows the device's videos in a three-column grid and opens a details screen for the tapped
  * video, unless a compression is running. On view creation it checks the storage permissions on
  * API 23 and up and requests them when they are missing. loadVideos runs either right then or from
- * onRequestPermissionsResult once every permission is granted. loadVideos creates the view model's
+ * onRequestPermissionsResult once every permission is granted. After a denial a dialog offers to
+ * ask again or to open the app's settings page, and onResume loads the videos when the permissions
+ * were granted there. loadVideos creates the view model's
  * videos LiveData once, fills it through queryVideos on an IO coroutine, and observes it to hide
  * the progress animation and refresh the adapter. The view also wires up a MotionLayout intro, a
  * navigation drawer, and actions to rate, share, send feedback and open the privacy page.
@@ -10,12 +12,14 @@
 package com.talrator.hritik.video.compressor.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,8 +91,55 @@
         adapter = VideoListAdapter(requireContext(), this)
     }
 
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    private var permissionDialog: AlertDialog? = null
+
+    /** Set when the user leaves for the settings page, so that onResume checks the outcome once. */
+    private var returningFromSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasStoragePermissions()) loadVideos() else showPermissionDialog()
+        }
+    }
+
+    private fun hasStoragePermissions() = storagePermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermissions() = requestPermissions(storagePermissions, 876)
+
+    private fun showPermissionDialog() {
+        // Once the system stops showing its own prompt, only the settings page can help.
+        val canAskAgain = storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("We need File Access permission to work")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestStoragePermissions() else openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No settings page found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         viewCache?.clear()
     }
 
@@ -148,13 +199,12 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A single denied permission shows the toast and returns without loading. If grantResults
+        // A single denied permission shows the dialog and returns without loading. If grantResults
         // is empty, the loop does nothing and loadVideos still runs. The request code is not
         // checked.
         grantResults.forEach {
             if (it != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(requireContext(), "We need File Access permission to work", Toast.LENGTH_SHORT)
-                    .show()
+                showPermissionDialog()
                 return
             }
         }
@@ -166,13 +216,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Below API 23, permissions are granted at install time, so loading starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
                 loadVideos()
             } else {
                 // Both storage permissions are requested together. The answer arrives in
                 // onRequestPermissionsResult above.
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),876)
+                requestStoragePermissions()
             }
         } else loadVideos()
 
